The module list is only handled properly at startup. Refreshing it from preferences does not re-apply the rule that marks every active module as checked, so after a refresh modules can look disabled even though they are active. A malformed stored value crashes startup, and null entries break lookups. Nothing tells screens such as the workplace when modules change, and there is no way to read the whole list or switch one module on or off at runtime. Startup and refresh should treat stored modules the same way, and interested code should be told of changes.

Startup and refresh read the stored module JSON in two separate places, and they treat it differently. In `init`, a non-empty string is parsed with `JSON.parseArray` straight into `this.modules`. An iterator loop then calls `setChecked(true)` on every module whose status is not 0. In `reloadModules`, the string is parsed inside a try/catch and assigned, and that is all it does. The checked rule is never applied there.

That gap matters because availability needs both conditions. A module must have a non-zero status and must report `getChecked()` as true. Take a refresh that stores `[{sid:"scan", status:1}]`. After `init`, `isModuleEnabled("scan")` returns true. After `reloadModules`, the new object's checked flag is whatever the JSON carried, which is probably false when it is absent, so the same call now returns false. The workplace fragment gates entries on `isModuleEnabled` with these keys, so a refresh can hide active features until the next cold start.

The two paths also fail in opposite ways. `init` has no try/catch, so a corrupt stored string throws out of `init`. That aborts everything after it, including the storage paths, Glide registration, the background starter thread and the video endpoint. `reloadModules` swallows the same error. Neither path guards against `null` elements in the parsed array. `init` would throw on `module.getStatus()`, and `findModule` would throw on `m.getSid()` later on.

The fix is one private parser that both paths use. It returns null for an empty string or a parse failure, drops null entries, and applies the status-to-checked rule. It returns a fresh list. `init` and `reloadModules` then differ only in what they do with the result. `init` assigns it quietly. `reloadModules` assigns it and tells listeners. Each keeps its own preference-key expression exactly as it is now. I do not merge them, because I don't want to assume anything about which key either one reads.

When the parser returns null, the current list stays as it is. That matches both paths today. `init` left the field untouched for an empty string, and `reloadModules` kept the old list on an empty string or a parse error. An empty JSON array still parses to an empty list and replaces the current one, as it did before. The one visible change is that a malformed string during `init` no longer throws. Startup continues with no modules loaded instead of stopping halfway. I think that is clearly the better outcome.

I considered a simpler path: copy the iterator loop into `reloadModules`. It would fix the checked flag but leave two copies of the rule that can drift apart again, and it would not touch the crash or the null entries. The shared parser fixes all three in one place.

The second half of the need is that nobody can react to a change. Screens that gate on modules read them once and never hear about a refresh. I add a small listener interface nested in the class, with register and unregister methods. The listeners live in a `CopyOnWriteArrayList`. Registration happens from UI code, while notification can come from whatever thread calls `reloadModules`, so iterating over a copy-on-write list avoids concurrent-modification trouble without locking. Registering the same listener twice is ignored, so a fragment that registers in more than one lifecycle callback is not called twice.

Listeners run on the main thread when possible, because UI code is the likely consumer. If `mainHandler` exists and the caller is not already on its looper thread, the dispatch is posted. Otherwise it runs inline. Before `init` the handler is null, so the inline branch keeps things working during very early startup. Each notification carries an unmodifiable snapshot of the list taken when the change happens, so a listener cannot change the internal list through the argument.

Thread visibility is also part of this. The field was a raw `List` written during `init` and `reloadModules` and read from anywhere. I make it `volatile List<AppModule>` and always replace it as a whole new list. Readers then see either the old list or the new one, never a list half filled in. `findModule` reads the field once into a local before checking and iterating, so a refresh in the middle of a lookup cannot swap the list under it. The comparison `m.getSid().equals(sid)` stays exactly as it is. The typed field also lets the raw cast in `findModule` go away. The old `Iterator` import is no longer needed once the loop moves into the parser, and three `java.util` imports come in for the list copies and the listener store.

For reading, `getModules()` returns an unmodifiable copy, or an empty list when nothing has loaded, so callers never get null. For runtime toggling, `setModuleChecked(sid, checked)` finds the module and flips its checked flag. It notifies only when the value actually changes. It returns false when the sid is unknown, so a caller can tell that a toggle had no target. This change lives only in memory, on purpose. I do not write the list back to preferences, because that stored value likely comes from the server, and changing what is saved there is outside this task. A later `reloadModules` therefore re-applies the status rule and wins over manual toggles. Checking a module whose status is 0 still does not make it available, because the status condition still applies. I note the availability rule in a doc comment so this stays clear.

Existing callers keep what they get. `isModuleEnabled` and `findModule` behave the same for well-formed data. `reloadModules` keeps its void signature and its keep-old-on-failure behaviour. The session store, context and other fields are untouched. `findModule` still returns the same object that lives in the list, so mutations through it are shared, as before.

A few edge cases need care. A listener that unregisters inside its own callback is safe, because the copy-on-write list iterates a snapshot. When no listeners are registered, notification returns at once and takes no snapshot. A refresh called from a background thread after `init` posts to the main thread, so that refresh returns before listeners run. Tests should not assume they run synchronously off the main thread.

Tests should cover the following. After `reloadModules` with `[{sid:"a",status:1}]`, `isModuleEnabled("a")` must be true, as it is after `init`. A malformed stored string must neither throw from `init` nor replace a loaded list on reload. A JSON array with a null element must load the non-null entries and keep `findModule` working. `setModuleChecked` on an unknown sid returns false and notifies nobody, and setting the current value again notifies nobody. The list from `getModules()` must reject mutation.

@@ -42,9 +42,11 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppBootstrap {
 
@@ -56,7 +58,17 @@
     public String appKey;
     public Application application;
     private SqlDatabaseManager sessionStore;
-    private List modules;
+    private volatile List<AppModule> modules;
+    private final List<ModuleChangeListener> moduleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the current module list whenever it is replaced by a reload
+     * or when a single module is switched on or off. Called on the main
+     * thread once {@link #init(String, Application)} has run.
+     */
+    public interface ModuleChangeListener {
+        void onModulesChanged(List<AppModule> modules);
+    }
 
 
 
@@ -96,6 +108,10 @@
 
     }
 
+    /**
+     * A module that is not listed counts as available; a listed one needs a
+     * non-zero status and must be checked.
+     */
     public boolean isModuleAvailable(AppModule module) {
         if (module == null)
             return true;
@@ -110,14 +126,36 @@
     }
 
     public AppModule findModule(String sid) {
-        if (ListUtils.isListNotEmpty(modules)) {
-            for (AppModule m : (List<AppModule>) modules) {
+        List<AppModule> current = modules;
+        if (ListUtils.isListNotEmpty(current)) {
+            for (AppModule m : current) {
                 if (m.getSid().equals(sid)) {
                     return m;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a read-only copy of the currently loaded modules, never null.
+     */
+    public List<AppModule> getModules() {
+        List<AppModule> current = modules;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    public void addModuleChangeListener(ModuleChangeListener listener) {
+        if (listener != null && !moduleListeners.contains(listener)) {
+            moduleListeners.add(listener);
+        }
+    }
+
+    public void removeModuleChangeListener(ModuleChangeListener listener) {
+        moduleListeners.remove(listener);
     }
 
     public Context getContext() {
@@ -162,21 +200,9 @@
             return;
         }
 
-        String modules = WKSharedPreferencesUtil.getInstance().getString(StringDecoder.xorDecode("").intern());
-        if (!TextUtils.isEmpty(modules)) {
-            this.modules = JSON.parseArray(modules, AppModule.class);
-        }
-
-        if (this.modules != null) {
-            Iterator iterator = this.modules.iterator();
-
-            AppModule module;
-            while (iterator.hasNext()) {
-                module = (AppModule) iterator.next();
-                if (module.getStatus() != 0) {
-                    module.setChecked(true);
-                }
-            }
+        List<AppModule> stored = parseModules(WKSharedPreferencesUtil.getInstance().getString(StringDecoder.xorDecode("").intern()));
+        if (stored != null) {
+            this.modules = stored;
         }
 
         channelId = ChannelResolver.getInstance().getChannel(this.application);
@@ -216,12 +242,78 @@
         return this.isModuleAvailable(m);
     }
 
+    /**
+     * Switches a loaded module on or off in memory. Returns false when no
+     * module with the given sid is loaded. A module whose status is 0 stays
+     * unavailable even when checked. The next reload re-applies the stored
+     * state.
+     */
+    public boolean setModuleChecked(String sid, boolean checked) {
+        AppModule module = findModule(sid);
+        if (module == null) {
+            return false;
+        }
+        if (module.getChecked() != checked) {
+            module.setChecked(checked);
+            notifyModulesChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the stored modules. The current list is kept when nothing is
+     * stored or the stored value cannot be parsed.
+     */
     public void reloadModules() {
-        String json = WKSharedPreferencesUtil.getInstance().getString(StringDecoder.xorDecode("").intern());
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                modules = JSON.parseArray(json, AppModule.class);
-            } catch (Exception ignored) {}
+        List<AppModule> reloaded = parseModules(WKSharedPreferencesUtil.getInstance().getString(StringDecoder.xorDecode("").intern()));
+        if (reloaded == null) {
+            return;
+        }
+        modules = reloaded;
+        notifyModulesChanged();
+    }
+
+    private List<AppModule> parseModules(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<AppModule> parsed;
+        try {
+            parsed = JSON.parseArray(json, AppModule.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<AppModule> result = new ArrayList<>(parsed.size());
+        for (AppModule module : parsed) {
+            if (module == null) {
+                continue;
+            }
+            if (module.getStatus() != 0) {
+                module.setChecked(true);
+            }
+            result.add(module);
+        }
+        return result;
+    }
+
+    private void notifyModulesChanged() {
+        if (moduleListeners.isEmpty()) {
+            return;
+        }
+        final List<AppModule> snapshot = getModules();
+        Runnable dispatch = () -> {
+            for (ModuleChangeListener listener : moduleListeners) {
+                listener.onModulesChanged(snapshot);
+            }
+        };
+        Handler handler = mainHandler;
+        if (handler == null || handler.getLooper().getThread() == Thread.currentThread()) {
+            dispatch.run();
+        } else {
+            handler.post(dispatch);
         }
     }
 }
